The download tests only know two ways to fail: one sound absent from the server, and one transfer that ends after a complete chunk. Nothing checks that the rest still arrives when several sounds are absent, including the first and last, that a second try can close part of the gap, or what happens when the server has nothing at all. Broken connections also need wider cover: one that stops in the middle of a chunk and one that closes without any answer. Every existing check must stay, since an incomplete sound mistaken for a finished one is what users would notice.

The first download test leaves index 7 out of the stub's folder, presses the button, and waits for a message counting every sound but one. That is a sound check of a single failure, but the gap sits in the middle of the list and there is only one. A second failure, or one at either end, is never exercised, so a counting mistake that shows up only with several gaps passes unnoticed.

The position matters as much as the number. If the first entry fails, a loop that gives up early leaves nearly everything unfetched; if the last entry fails, a mistake in the closing step could hide the failure. I therefore pick the first entry, index 7 and the last entry as the gaps of one new case. The list certainly reaches past index 7, because the present tests already index it there.

With the 40 assets that the existing comment uses as its example, the present test expects "Downloaded 39 of 40 sounds". The new case expects "Downloaded 37 of 40 sounds" on the first press. After one of the three becomes available, the second press must give "Downloaded 38 of 40 sounds". The two messages differ, which is important: the wait returns as soon as a matching text exists, so an unchanged message from the earlier press would satisfy it before the retry had done anything.

That partial retry is a state the present test does not reach. Today its second press always finds everything it lacks, so the app goes straight to the board. In real use a second try can just as well recover some sounds and miss others. I want the stored files to grow by exactly the recovered one, with its content coming from the right asset, while the two others remain absent.

I also want the retry to leave finished sounds alone. The present test compares the request log with a list of one id, which works because that one request succeeds. In the new case two of the requests meet a 404, and whether the stub logs those, and in what order, is something I would still have to check. So I only require that every logged id belongs to one of the three gaps. That catches a needless second fetch without leaning on details of the stub.

The opposite extreme is a server with no sounds. Every request then gets a 404, and for 40 assets the message should read "Downloaded 0 of 40 sounds". The download button must still be there and nothing may be stored. The folder may never be created in that case, and File.list returns null for a missing directory. The check of stored names should treat that as empty, because whether the app creates the folder up front is not what the case is about.

Treating null as empty does not weaken the existing comparison. There the expected set holds every sound but one, so a missing folder gives an empty set and the assertion still fails. It merely fails as a mismatch of names instead of a null pointer, which is easier to read.

Filling the stub folder is currently written inline for one missing sound. Copying it into two more tests would spread the rule that files are named by driveId and hold the asset's name. I move it to a helper that takes the sounds to leave out, and the existing test uses it too. Pressing the button and waiting for the count becomes a second helper, which keeps the exact text in one place.

The raw socket test has a similar limit. Its reply is fixed: a chunked response with one complete 3-byte chunk, after which the socket closes without the final zero-size chunk. That pins down a body that ends on a chunk boundary. It says nothing about a body that stops inside a chunk, where the reader has already received some bytes of an unfinished piece.

So I keep the body of that test as a check taking the reply as its argument, and give each kind of break its own test. The existing test name stays with its existing reply. The second reply announces 5 bytes and sends only "abc", so three bytes arrive and two never do. A client that keeps whatever it has read would leave a non-empty file, which would count as downloaded; the check that the file does not exist is aimed straight at that.

The third reply is empty: the server reads the request and closes. This needs a change in the server thread, which today accepts exactly one connection. An HTTP client may repeat a request when the connection closes before any answer, and the platform's own HTTP client can do so. With a single accept, the repeated connection would sit in the backlog with nobody to answer it, and the test would probably hang until its wait of 20 seconds runs out.

I therefore let the thread accept connections until the server socket is closed, giving each the same reply. Closing the socket at the end of the use block makes a blocked accept fail, and the loop ends because the socket then reports itself closed. Accept is wrapped so that this expected failure does not surface as an uncaught exception. For the replies where no repeat happens, the client still gets what it gets from a single accept.

I consider running all three replies in a loop inside one test, but all of them lead to the same message, every sound but one. Within one activity the second round would find the text of the first and finish at once. Separate tests avoid that and also name the broken case when one fails. I leave out a reply with a Content-Length larger than its body, because some clients treat that early end as a normal one, and what the app should do there is a decision of its own.

The tests should pin three things down: the count in the message, the exact set of stored file names, and the absence of a file for a broken transfer. I leave the app itself alone. The new expectations follow from behaviour that the present cases already require, namely that other sounds are fetched despite one failure and that stored ones count towards the total. If one of them fails when run, that points to a fault in the download worth looking at, not a reason to soften the case.

@@ -27,6 +27,7 @@
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,31 @@
     private fun waitForText(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Fills a folder for DriveStub without the lacking sounds, whose requests then get a 404. Files
+     * are named by driveId and hold the asset's name, so each downloaded file shows which entry it
+     * came from.
+     */
+    private fun driveFolder(lacking: List<SoundAsset>) = File(sounds.parentFile, "drive").apply {
+        mkdirs()
+        soundAssets.filter { it !in lacking }.forEach { File(this, it.driveId).writeText(it.name) }
+    }
+
+    /**
+     * Presses download and waits for the failure message, which counts successes, e.g. "Downloaded
+     * 39 of 40 sounds" for 40 assets.
+     */
+    private fun downloadExpecting(stored: Int) {
+        compose.onNodeWithText("Sounds laden").performClick()
+        waitForText("Downloaded $stored of ${soundAssets.size} sounds")
+    }
+
+    /**
+     * The sounds folder must hold exactly these files; a folder never created counts as empty.
+     */
+    private fun assertStored(expected: List<SoundAsset>) =
+        assertEquals(expected.map { file(it).name }.toSet(), sounds.list().orEmpty().toSet())
+
     @Test
     fun opensOnDownloadScreenUntilEverySoundFileIsNonEmpty() {
         // With an empty folder the app opens on the download screen; use closes the scenario so
@@ -89,27 +115,21 @@
 
     @Test
     fun downloadShowsProgressAndFailureThenFetchesOnlyWhatIsMissing() {
-        // Stub files are named by driveId and hold the asset's name, so each downloaded file shows
-        // which entry it came from.
-        val folder = File(sounds.parentFile, "drive").apply { mkdirs() }
         val missing = soundAssets[7]
         // Index 7 is left out, so its request gets a 404 and the download fails for that one
         // sound.
-        soundAssets.filter { it != missing }.forEach { File(folder, it.driveId).writeText(it.name) }
+        val folder = driveFolder(listOf(missing))
         DriveStub(folder).use { drive ->
             System.setProperty("drive.url", drive.url)
             ActivityScenario.launch(MainActivity::class.java)
-            compose.onNodeWithText("Sounds laden").performClick()
             val total = soundAssets.size
-            // The failure message counts successes, e.g. "Downloaded 39 of 40 sounds" for 40
-            // assets.
-            waitForText("Downloaded ${total - 1} of $total sounds")
+            downloadExpecting(total - 1)
             // The progress still reaches total over total, so the failed item is counted as
             // handled.
             compose.onNodeWithText("$total / $total").assertExists()
             // The sounds folder holds exactly the fetched files, with no empty file left for the
             // missing one.
-            assertEquals((soundAssets - missing).map { file(it).name }.toSet(), sounds.list()!!.toSet())
+            assertStored(soundAssets - missing)
             assertEquals("M.Ausraster", file(soundAssets[1]).readText())
 
             File(folder, missing.driveId).writeText(missing.name)
@@ -125,31 +145,82 @@
     }
 
     @Test
-    fun aDownloadCutOffPartwayIsNotCountedAsDone() {
+    fun severalFailuresDoNotStopTheRestAndARetryMayCloseOnlySomeGaps() {
+        // The first and last entries are among the gaps, so a download that gives up at a failure
+        // cannot pass.
+        val missing = listOf(soundAssets.first(), soundAssets[7], soundAssets.last())
+        val folder = driveFolder(missing)
+        DriveStub(folder).use { drive ->
+            System.setProperty("drive.url", drive.url)
+            ActivityScenario.launch(MainActivity::class.java)
+            downloadExpecting(soundAssets.size - 3)
+            assertStored(soundAssets - missing)
+
+            // Only the first gap can be closed now; the other two fail again.
+            File(folder, missing[0].driveId).writeText(missing[0].name)
+            drive.requested.clear()
+            downloadExpecting(soundAssets.size - 2)
+            assertStored(soundAssets - missing.drop(1))
+            assertEquals(missing[0].name, file(missing[0]).readText())
+            // Sounds stored by the first press are not requested again.
+            assertTrue(drive.requested.all { id -> missing.any { it.driveId == id } })
+        }
+    }
+
+    @Test
+    fun aDownloadThatFetchesNothingStaysOnTheDownloadScreen() {
+        DriveStub(driveFolder(soundAssets)).use { drive ->
+            System.setProperty("drive.url", drive.url)
+            ActivityScenario.launch(MainActivity::class.java)
+            downloadExpecting(0)
+            compose.onNodeWithText("Sounds laden").assertExists()
+            assertStored(emptyList())
+        }
+    }
+
+    /**
+     * Leaves one sound to fetch, answers its request with the raw reply and drops the connection.
+     */
+    private fun assertNotCountedAsDone(reply: String) {
         writeAllSounds()
         val cut = soundAssets[3]
         file(cut).delete()
         // Port 0 takes a free port, and binding to loopback keeps the server local.
         ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { server ->
-            // Answers the one request with the first chunk of the body, then the connection drops.
+            // A client may ask again when it gets no answer, so every connection gets the same
+            // reply until the server is closed, which makes accept fail.
             thread {
-                server.accept().use {
+                while (!server.isClosed) runCatching { server.accept() }.getOrNull()?.use {
                     // Reads the request headers up to the blank line before replying; count forces
                     // the lazy sequence.
                     it.getInputStream().bufferedReader().lineSequence().takeWhile(String::isNotEmpty).count()
-                    // One 3-byte chunk with no final zero-size chunk, so the body is incomplete
-                    // when use closes the socket.
-                    it.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nabc\r\n".toByteArray())
+                    it.getOutputStream().write(reply.toByteArray())
                 }
             }
             System.setProperty("drive.url", "http://127.0.0.1:${server.localPort}/uc?id=")
             ActivityScenario.launch(MainActivity::class.java)
-            compose.onNodeWithText("Sounds laden").performClick()
-            waitForText("Downloaded ${soundAssets.size - 1} of ${soundAssets.size} sounds")
+            downloadExpecting(soundAssets.size - 1)
             // The cut-off transfer must leave no file behind, since any non-empty file would count
             // as downloaded.
             assertFalse(file(cut).exists())
         }
+    }
+
+    @Test
+    fun aDownloadCutOffPartwayIsNotCountedAsDone() {
+        // One whole 3-byte chunk with no final zero-size chunk, so the body is incomplete.
+        assertNotCountedAsDone("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nabc\r\n")
+    }
+
+    @Test
+    fun aDownloadCutOffInsideAChunkIsNotCountedAsDone() {
+        // The chunk announces 5 bytes, but only 3 arrive.
+        assertNotCountedAsDone("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nabc")
+    }
+
+    @Test
+    fun aConnectionClosedWithoutAnAnswerIsNotCountedAsDone() {
+        assertNotCountedAsDone("")
     }
 
     /**
